Automatic login can only be changed in LoginPreferences by passing the username and password along with it. A screen offering a plain on/off switch therefore has to hold both strings just to change one setting.

Please let callers switch it by itself through setAutoLogin(boolean), saving the choice and leaving the stored username and password alone. Turning it on makes no sense when there is no usable login, so that request should be refused: return false and leave the setting as it was. Turning it off should always work. Existing methods must behave as they do now.

The automatic-login flag is currently tied to the two strings. setCredentials takes a username, a password and the flag, assigns all three fields and hands over to saveCredentials, which puts all three values into the editor, commits and reloads. That suits a login form, where the user has just typed everything. It does not suit a switch, where only the flag changes and the caller has no reason to know the password.

The simplest route would be a method that calls setCredentials with the current fields and a new flag. I don't want that, because of the validity flag. The comment in loadCredentials says that a false flag survives a reload and that saveCredentials is what resets it first. So if something has called setCredentialsValid(false), probably after a rejected login, flipping an unrelated switch through the full save would make the same strings count as valid again. The switch should say nothing about whether the login works, so it needs its own narrow write: one putBoolean and a commit, with no reload.

Next is when to accept the request. Turning automatic login on with nothing usable to log in with would store a promise the program cannot keep, so setAutoLogin(true) should return false there and change neither the field nor the preference. The validity flag alone is not quite enough for that check, because setCredentialsValid simply assigns whatever it is given; a caller can pass true while the password is empty. I therefore check both the flag and the strings. Turning it off has no precondition and always returns true.

The test for non-empty strings already exists inside the if in loadCredentials. Rather than write it a second time, I move it into a small private method, hasCredentials, and let the load use it. The present condition gives false when the flag is false or either string is empty, and true otherwise; the flag and-ed with hasCredentials gives the same answer in each case. A previously false flag still stays false, so the comment above it remains correct. The preference key gets a third use, so I give it a constant with the same text, "automaticLogin", and saved settings keep being read as before.

Take username "a", password "b" and the flag off. Today, turning the flag on means calling setCredentials("a", "b", true), with the caller supplying "b". With the new method, setAutoLogin(true) finds the flag valid and both strings non-empty, stores true under the key and returns true, while "a" and "b" are not written at all. Now take username "a" with password "" and the flag off. Today setCredentials("a", "", true) stores true for automatic login even though the reload marks the credentials invalid. That stays as it is, since existing callers may rely on it, but setAutoLogin(true) in the same state returns false and the stored flag remains false.

One corner follows from that. If automatic login is already on while the credentials are invalid, setAutoLogin(true) returns false and the setting remains on. The return value means that the request was not accepted, not that automatic login is now off, so the Javadoc should say that the setting stays as it was. The result also does not report whether the commit reached storage; the existing save ignores the commit result too, and I keep to that.

MainActivity reads getAutoLogin and also calls clearCredentials, and the first probably guards the second. If so, switching automatic login off would lead to the same clearing there as a flag saved as false does today. That is consistent with what the setting already means, but whoever wires up a switch should check it.

Tests should pin down acceptance with "a" and "b", including that both strings are unchanged in the preferences afterwards; refusal with an empty password, also after setCredentialsValid(true); refusal after setCredentialsValid(false) with both strings present; and that turning it off succeeds in that last state and still leaves a following setAutoLogin(true) refused. That final check is the one that would catch someone later routing the method through the full save.

@@ -22,6 +22,7 @@
 	 */
 	private boolean autoLogin, credentialsValid = true;
 	private static LoginPreferences instance;
+	private static final String AUTO_LOGIN_KEY = "automaticLogin";
 
 	/**
 	 * Returns the singleton, creating it on first use
@@ -49,13 +50,17 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		username = preferences.getString("username", "");
 		password = preferences.getString("password", "");
-		autoLogin = preferences.getBoolean("automaticLogin", false);
+		autoLogin = preferences.getBoolean(AUTO_LOGIN_KEY, false);
 		// A false flag stays false on reload, and only saveCredentials resets it first. For
 		// example, username "a" with password "" gives false.
-		if (!credentialsValid || username.equals("") || password.equals(""))
-			credentialsValid = false;
-		else
-			credentialsValid = true;
+		credentialsValid = credentialsValid && hasCredentials();
+	}
+
+	/**
+	 * Tells whether both a username and a password are present
+	 */
+	private boolean hasCredentials() {
+		return !username.equals("") && !password.equals("");
 	}
 
 	/**
@@ -68,7 +73,7 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("username", username);
 		editor.putString("password", password);
-		editor.putBoolean("automaticLogin", autoLogin);
+		editor.putBoolean(AUTO_LOGIN_KEY, autoLogin);
 		editor.commit();
 		loadCredentials();
 	}
@@ -97,6 +102,27 @@
 		saveCredentials();
 	}
 
+	/**
+	 * Turns automatic login on or off, leaving the saved username and password alone
+	 * 
+	 * @param autologin
+	 *            The desired autologin preference
+	 * @return false if automatic login was to be turned on without valid credentials, in which
+	 *         case the setting stays as it was, otherwise true
+	 */
+	public boolean setAutoLogin(boolean autologin) {
+		// The strings are checked too, since setCredentialsValid can set the flag without them.
+		if (autologin && !(credentialsValid && hasCredentials()))
+			return false;
+		this.autoLogin = autologin;
+		// Writes only this key. saveCredentials would also reset credentialsValid, and changing
+		// this setting says nothing about whether the credentials work.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(AUTO_LOGIN_KEY, autologin);
+		editor.commit();
+		return true;
+	}
+
 	public void setCredentialsValid(boolean valid) {
 		credentialsValid = valid;
 	}
